The request-header value provider compares the header value to the allow pattern exactly as the request delivers it. A value that arrives with stray spaces or tabs around it, such as " abc " for a pattern like [a-z]+, is rejected and the provider returns null, even though the actual content is fine. A header that is present but blank is also still offered to the pattern. Surrounding whitespace should be ignored when checking and returning the value. Whitespace inside the value must still count. A blank header should behave like a missing one, so callers get clean values or null.

Today getValue fetches the current Request through the provider, asks it for the configured header with extractHeaderValue(headerName), and runs the result straight through valueMatchesAllowPattern before falling back to null. The only processing between the request and the pattern is the filter, so whatever characters the request layer hands over are what asMatchPredicate sees. Because asMatchPredicate demands a match over the whole string, any leading or trailing space or tab makes an otherwise valid value fail. For example, with pattern [a-z]+ and header value " abc ", the predicate returns false, the rejection is logged at info, and getValue returns null.

That is a gap in this provider's own job rather than a problem in configuration. Whitespace around a header value is not meaningful content. Intermediaries and hand-written clients do leave it there, and asking every operator to write patterns like \s*[a-z]+\s* to tolerate it is awkward. It also pushes the padding through to whoever consumes the value. The natural place to fix it is the Optional chain in getValue, which already expresses "extract, check, default".

I want to strip the value first, then treat an empty result as absent, and only then apply the allow pattern. Stripping happens before the filter, so the pattern sees the cleaned form and the returned string is the cleaned form as well. A caller never gets back something different from what was checked. I use String.strip rather than trim because strip follows Character.isWhitespace and therefore also handles Unicode spaces. That fits the intent of ignoring whitespace, not just ASCII control characters. Both strip and asMatchPredicate are standard library calls on a Java 11 baseline, which the existing code already needs.

I considered leaving this to the pattern or to the config class. Adding a configuration switch would mean touching a config type that lives elsewhere and is loaded from saved settings, which I do not want to change. Relying on patterns pushes the burden onto every deployment. I also considered stripping inside valueMatchesAllowPattern, but then the returned value would still carry the padding. So the normalisation goes into a small private static helper that the chain maps through, kept at the end of the class next to the other private logic.

The empty check is a deliberate behaviour change. Today a present but empty header, or one made of spaces only, is offered to the pattern. If the pattern happens to allow it, for instance .* or \s*, getValue returns "" or "   ". After the change both become null, the same as a missing header, and the pattern is never consulted. Because such values never reach valueMatchesAllowPattern, they also no longer produce the info log line. I think that is right: a blank header carries no information, and null is already the contract for "nothing usable". But it has to be stated in the task so nobody is surprised.

Whitespace inside the value is untouched. With pattern [a-z]+, "a bc" still fails, as does " a bc ", which becomes "a bc". The class header comment has to be rewritten to describe stripping and the blank case, because it currently says null comes only from an absent or non-matching value. The inline comment next to asMatchPredicate also gains a sentence saying that padding has already been removed by the time it runs. getValue gets a short Javadoc, since its result now differs from the raw header.

Some concrete cases. With pattern [a-z]+, "abc" gives "abc" before and after. " abc\t" gives null today and "abc" afterwards. "abc1" gives null in both. With pattern .*, "" gives "" today and null afterwards, and "  x  " gives "  x  " today and "x" afterwards.

A test should pin down several things: padded values are accepted and returned stripped, and inner whitespace still causes rejection. Empty and whitespace-only headers must yield null even under a permissive pattern, and no log entry is written for them. A missing header still yields null. Unicode whitespace such as a non-breaking-free em space around the value is also stripped, which distinguishes strip from trim. Nothing else changes: the constructor, the fields, the per-call request lookup and the log text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads one configured header from the current request and returns its value only when the whole
- * value matches the configured allow pattern. When the header is absent or the value does not
- * match, it returns null. The header name and pattern are taken from the config once, at
- * construction. The request is fetched again on every call.
+ * value matches the configured allow pattern. Leading and trailing whitespace is stripped from the
+ * value first, and both the match and the returned value use the stripped form. When the header is
+ * absent, its value is empty after stripping, or the value does not match, it returns null. The
+ * header name and pattern are taken from the config once, at construction. The request is fetched
+ * again on every call.
  */
 package com.taldezo.iam.common.domain.model.valueprovider;
 
@@ -44,11 +46,18 @@
         this.request = request;
     }
 
+    /**
+     * Returns the stripped header value when it matches the allow pattern, otherwise null. A header
+     * that is present but holds only whitespace is treated the same as a missing header and is not
+     * offered to the pattern at all.
+     */
     @Override
     public @Nullable String getValue() {
 
         return this.request.get()
                 .extractHeaderValue(headerName)
+                .map(HttpRequestHeaderStringValueProvider::stripSurroundingWhitespace)
+                .filter(headerValue -> !headerValue.isEmpty())
                 .filter(this::valueMatchesAllowPattern)
                 .orElse(null);
     }
@@ -56,7 +65,9 @@
     private boolean valueMatchesAllowPattern(String headerValue) {
 
         // asMatchPredicate requires the entire value to match, not just a substring: with pattern
-        // [a-z]+ the value "abc" passes but "abc1" is rejected.
+        // [a-z]+ the value "abc" passes but "abc1" is rejected. Surrounding whitespace is already
+        // stripped by getValue, so " abc " reaches this check as "abc" and passes too, while
+        // "a bc" is still rejected because inner whitespace is kept.
         if (this.allowedHeaderPattern.asMatchPredicate().test(headerValue)) {
             return true;
         } else {
@@ -68,4 +79,13 @@
             return false;
         }
     }
+
+    /**
+     * Removes whitespace that proxies and clients may leave around a header value, so that a value
+     * such as " abc " is judged, and returned, as "abc". Whitespace inside the value is kept.
+     */
+    private static String stripSurroundingWhitespace(String headerValue) {
+
+        return headerValue.strip();
+    }
 }
